When the meeting has more than three remote videos, the presenter's full layout call can only ever show the first three; the rest stay wherever they are, usually nowhere. Let a screen show the remote videos three at a time in the same three containers, choosing a page counted from zero, and let it ask how many pages there are. A short last page, or a page that does not exist, must leave the unfilled containers without a remote video from the current list, and switching pages must not disturb other children of those containers. Existing calls must behave as they do today.

The layout method reads the remote list once and, as its own comment says, sends entries 0, 1 and 2 to the three remote containers. Further entries stay where they are. With five remote views, entries 3 and 4 are therefore never placed by that call, and none of its arguments lets the caller ask for them. The need is a way to choose which three entries fill the same three containers.

I want a separate public method that takes the three containers and a page number, rather than one more parameter on the layout call. That call also deals with the local and hidden views, and turning a page has no reason to move those. Leaving it alone also keeps every current caller on the same behaviour: the fragment already holds this presenter by its concrete type and calls it directly, so a new public method is reachable without changing the contract interface.

Calling the existing attach step with different entries would not be enough. A container that holds entry 0 would receive entry 3 as a second child, and a page with only two entries would leave the third container showing its old video. So a remote view that does not belong in its container on the requested page has to come out first. I take it out with removeView on that one child, because the class otherwise empties whole parents, and a name label or similar sharing the container should survive a page turn.

The order matters as well. The header explains that attaching a view first empties its current parent. Suppose the containers hold A, B and C, and the list becomes Z, A, B, C. Asking for page 0 in a single pass puts Z beside A in the first container; then moving A to the second container empties the first, and Z is lost. Taking all the misplaced views out before placing any of them avoids this: A, B and C are detached, then Z, A and B go in. A view already in its right slot is skipped by the first pass, so an unchanged page should not detach its surface. That also relies on addSurfaceView probably returning early when the parent is already the target, which is worth confirming.

Concretely, with five remote views shown from page 0, asking for page 1 gives a first index of 3. Entries 0, 1 and 2 leave, entries 3 and 4 go to the first two containers, and the third is left with no remote view because index 5 is past the end. Today the layout call on the same list places 0, 1 and 2 every time.

The screen also needs to know where to stop, so I add a page count that rounds up: zero entries give 0, three give 1, four give 2 and seven give 3. A missing list counts as 0 pages. Both methods use one page size constant, so the count and the first index cannot drift apart. A page of -1 or one past the end places nothing and simply clears the listed remote views from the three containers, which seems kinder than throwing while people are leaving a meeting. If there is no list at all, the page method changes nothing.

One limit remains. Views are recognised through the current list, so a view that has already been dropped from the list but still sits in a container is not removed by a page turn. The setVideoCancel method already empties containers for that situation. An entry whose parent lies outside the three containers still has that parent emptied when it is placed, as the header describes. Whether entries past the third carry a live stream probably depends on the video manager, and that has to be checked.

Tests should pin down page 1 of a five-entry list, including the empty third container, the case where a new entry appears at the front, a non-video child surviving a page turn, an out-of-range page, and the page counts above. The header comment also needs a sentence, since its remark about emptying the container a view leaves no longer holds for every move.

@@ -4,7 +4,9 @@
  * addHideSurfaceView, which first empty the view's current parent, because an Android view can
  * have only one parent. Moving a view therefore also removes every other child of the container it
  * left. removeVideo and setVideoCancel undo the placement, the first by emptying the views'
- * parents and the second by emptying given FrameLayouts.
+ * parents and the second by emptying given FrameLayouts. setRemotePage is gentler with the
+ * containers it fills: it takes misplaced remote views out of them one by one, so their other
+ * children stay.
  */
 package com.talnolin.cloundlink.module.meeting.ui.sponsormeeting;
 
@@ -18,13 +20,16 @@
 
 public class SVCVideoFragmentPresenter implements SVCVideoFragmentContract.SVCVideoFragmentPresenter {
 
+    // One page of remote views fills the three remote containers.
+    private static final int REMOTE_PAGE_SIZE = 3;
+
 
 
 
     @Override
     public void setVideoContainer(ViewGroup localContainer, ViewGroup videoMgrLocalcontainer, ViewGroup videoMgrRemotecontainer, ViewGroup videoMgrRemotecontainer1, ViewGroup videoMgrRemotecontainer2, ViewGroup videoMgrhidecontainer) {
         // The remote list is read once. Entries 0, 1 and 2 go to the three remote containers in
-        // that order, and any further entries stay where they are.
+        // that order, and any further entries stay where they are; setRemotePage can show those.
         ArrayList<SurfaceView> list = getSvcRemoteVideoView()  ;
         if(videoMgrLocalcontainer!=null){
             addSurfaceView(videoMgrLocalcontainer, VideoMgr.getInstance().getLocalVideoView());
@@ -122,6 +127,43 @@
         }
     }
 
+    /**
+     * Shows page (counted from 0) of the remote list in the three containers. A container with no
+     * entry on that page loses its listed remote view; a page that does not exist clears all three.
+     */
+    public void setRemotePage(ViewGroup videoMgrRemotecontainer, ViewGroup videoMgrRemotecontainer1, ViewGroup videoMgrRemotecontainer2, int page) {
+        ArrayList<SurfaceView> list = getSvcRemoteVideoView();
+        if (list == null) {
+            return;
+        }
+        ViewGroup[] containers = {videoMgrRemotecontainer, videoMgrRemotecontainer1, videoMgrRemotecontainer2};
+        int first = page * REMOTE_PAGE_SIZE;
+        // Misplaced views all leave before any is placed: addSurfaceView empties the old parent,
+        // which would drop a view that had just been put there.
+        for (int i = 0; i < list.size(); i++) {
+            SurfaceView view = list.get(i);
+            for (int j = 0; j < containers.length; j++) {
+                if (i != first + j && view != null && view.getParent() != null && view.getParent() == containers[j]) {
+                    containers[j].removeView(view);
+                }
+            }
+        }
+        for (int j = 0; j < containers.length; j++) {
+            int index = first + j;
+            if (index >= 0 && index < list.size()) {
+                addSurfaceView(containers[j], list.get(index));
+            }
+        }
+    }
+
+    public int getRemotePageCount() {
+        ArrayList<SurfaceView> list = getSvcRemoteVideoView();
+        if (list == null) {
+            return 0;
+        }
+        return (list.size() + REMOTE_PAGE_SIZE - 1) / REMOTE_PAGE_SIZE;
+    }
+
     public SurfaceView getHideVideoView(){
         return VideoMgr.getInstance().getLocalHideView();
     }
